A table part info already records, for each property, whether it was changed from outside and by what kind of change (0 for the object, 2 for the business view). Recording and using that information is awkward today. A change takes three separate calls, and reading it back means unboxing raw values from the hashtables. Nothing lists which properties changed, and the bookkeeping cannot be reset once the table logic has applied it. I want to record an outside change in one call, ask per property whether and how it changed, list the changed properties (optionally by kind), and clear the change records without losing the properties themselves.

Today a BaseInfo holds three parallel hashtables keyed by property name: properties with the text values, marks with a Boolean saying whether the property was changed from outside, and flags with an Integer naming the kind of change. The class comment says what those kinds are: 0 for the object and 2 for the business view. Writing is spread over setProperty, setMark and setFlag. Reading is limited to getMarks and getFlags, which hand out the raw tables. The bookkeeping is therefore only half supported. Whoever records a change has to remember all three calls, and whoever reads it has to cast and unbox by hand.

Take a concrete case. Suppose a caller runs setProperty("Width", "120"), setMark("Width", true) and setFlag("Width", 2). Then marks holds Width=TRUE and flags holds Width=2. To ask whether Width changed, a caller writes ((Boolean) getMarks().get("Width")).booleanValue(). For a property that was only set with setProperty, say Height, that cast expression throws a NullPointerException, because the mark is absent. Every reader has to guard against that itself. No call tells which names carry a true mark, and no call restricts that set to one kind of change, although the flags exist precisely to tell those kinds apart.

There is also no way to start over. Once the table logic has acted on the changes, the marks and flags stay in place. The only way to clear them is to reach into getMarks() and getFlags() and clear the returned tables directly.

I want to fill these gaps inside BaseInfo itself, because the three tables are private here and every table part (column, cell, row, container, display field) inherits them. Putting helpers on one subclass would leave the others with the same awkwardness. A separate utility class would also need the raw tables, which goes against keeping them behind this class.

First, the two kinds of change get names. I add public int constants FLAG_OBJECT = 0 and FLAG_BUSINESS_VIEW = 2, and I mend the class comment to point at them. The stored numbers stay exactly as before, since saved data or other code may rely on 0 and 2. Subclasses that happen to declare fields of the same names would simply hide these, so nothing breaks.

Second, recording a change becomes one call: an overload setProperty(name, value, flag) that puts the value, marks the name as changed and records the flag. It reuses setMark and setFlag, so it stores exactly what the three separate calls store now. The existing two-argument setProperty keeps its behaviour and leaves marks and flags alone. That matters because DisplayFieldInfo and RowInfo probably fill their properties through it during construction, and those values are not outside changes. The arities differ, so no present call becomes ambiguous.

Third, reading back. isChanged(name) returns true only when a mark is present and reads as true. getFlag(name, def) returns the recorded flag, or def when there is none. I model both on the existing intProperty and booleanProperty helpers and parse toString() of the stored value. That way they accept the Boolean and Integer that setMark and setFlag store, and also text that someone may have put into the tables through getMarks or getFlags. With the Width example, isChanged("Width") is true and getFlag("Width", -1) is 2. For Height, isChanged returns false and getFlag returns -1, with no exception in either case.

Fourth, listing. getChangedNames(flag) walks the keys of marks and collects every name for which isChanged holds. When flag is zero or more, it keeps only names whose recorded flag equals it. A negative flag means any kind. With Width marked and flagged 2, getChangedNames(FLAG_BUSINESS_VIEW) gives [Width], getChangedNames(FLAG_OBJECT) gives an empty Vector, and getChangedNames(-1) gives [Width]. A name that is marked but has no flag is included only when any kind is asked for, because getFlag then answers -1, which matches no real flag. A name whose mark is false is never included. I return a Vector because the file already works with the legacy collections. The order follows the hashtable's enumeration and so is unspecified, and the javadoc says so. That needs the Enumeration and Vector imports.

Fifth, clearChanges() empties marks and flags. It leaves properties, size, instance name, parent and actionStatus untouched. Deciding what to do with the part is the job of actionStatus, and resetting the change records should not silently turn an update into a keep. I also leave setProperties as it is. It replaces only the property table today, and making it wipe the marks would change behaviour that callers may depend on.

Edge cases are mostly about absent or odd entries. A null or missing mark means not changed, and a missing flag yields the default. A flag stored as non-numeric text would make Integer.parseInt throw, exactly as intProperty already does for a malformed int property. I keep that consistent rather than swallowing it. Calling the new overload twice on the same name with different flags keeps the last flag, because the tables simply overwrite, just as separate setFlag calls do now.

Nothing else has to change. The existing getters and setters keep their signatures and results, so the lines in ContainerInfo, DisplayFieldInfo and RowInfo that call setParent, getParent, setWidth and setHeight compile and behave as before.

A test should pin down the following. The three-argument setProperty leaves the value, a true mark and the given flag in place. The two-argument setProperty leaves no mark. isChanged and getFlag answer false and the default for unknown names without throwing. getChangedNames filters by flag, treats a negative flag as any kind, and skips names marked false. clearChanges empties marks and flags while getProperty still returns the value and getActionStatus is unchanged.

@@ -1,13 +1,21 @@
 package jet.reportLogic.objectInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * What every table part info keeps: its properties by name, whether each was changed from
- * outside (marks) and by what kind of change (flags: 0 the object, 2 the business view), its size,
+ * outside (marks) and by what kind of change (flags: FLAG_OBJECT, 0, the object,
+ * FLAG_BUSINESS_VIEW, 2, the business view), its size,
  * its instance name, the info it belongs to, and the edit status that the table logic acts on.
  */
 public abstract class BaseInfo {
+	/** Flag of a property changed on the object itself. */
+	public static final int FLAG_OBJECT = 0;
+	/** Flag of a property changed through the business view. */
+	public static final int FLAG_BUSINESS_VIEW = 2;
+
 	private Hashtable properties = new Hashtable();
 	private Hashtable marks = new Hashtable();
 	private Hashtable flags = new Hashtable();
@@ -41,12 +49,34 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * Sets a property changed from outside: stores the value, marks it as changed and records
+	 * the kind of change (FLAG_OBJECT or FLAG_BUSINESS_VIEW).
+	 */
+	public void setProperty(String name, String value, int flag) {
+		properties.put(name, value);
+		setMark(name, true);
+		setFlag(name, flag);
+	}
+
 	public void setMark(String name, boolean changed) {
 		marks.put(name, Boolean.valueOf(changed));
 	}
 
 	public void setFlag(String name, int flag) {
 		flags.put(name, Integer.valueOf(flag));
+	}
+
+	/** Whether the property is marked as changed from outside, false when it has no mark. */
+	public boolean isChanged(String name) {
+		Object v = marks.get(name);
+		return v != null && Boolean.valueOf(v.toString().trim()).booleanValue();
+	}
+
+	/** The kind of change recorded for the property, or def when none is recorded. */
+	public int getFlag(String name, int def) {
+		Object v = flags.get(name);
+		return v == null ? def : Integer.parseInt(v.toString().trim());
 	}
 
 	public int getWidth() {
@@ -102,4 +132,26 @@
 		Object v = properties.get(name);
 		return v != null && Boolean.valueOf(v.toString().trim()).booleanValue();
 	}
+
+	/**
+	 * The names of the properties marked as changed from outside with the given kind of change,
+	 * or with any kind when flag is negative. The order is not specified.
+	 */
+	public Vector getChangedNames(int flag) {
+		Vector names = new Vector();
+		for (Enumeration e = marks.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (!isChanged(name))
+				continue;
+			if (flag < 0 || getFlag(name, -1) == flag)
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/** Forgets all marks and flags; the properties and the action status stay as they are. */
+	public void clearChanges() {
+		marks.clear();
+		flags.clear();
+	}
 }
